Several checks in the JSON parser test pass for any value a broken conversion could also produce. On the writing side, the long field is only checked at its default of 0, so a writer that cut longs to 32 bits would pass. Status is only checked for 1 becoming true. Neither the list nor a real MonitoredStopVisit array has its length checked, and nothing reads written JSON back. The checks should be able to fail when a conversion is wrong, so that regressions in the parser cannot slip through.

The test claims to cover MyJSONParser in both directions. Several of its assertions, though, are satisfied by values a faulty parser would produce just as well. I want each coercion the test names to be checked with a value that tells the correct behaviour apart from the likely wrong one. I also want the claim of "both directions" to hold at least once for the same object.

The clearest gap is on the writing side. The Holder written by parseObjectToJSONClass has big left unset, and the only check is that json.getLong("big") equals 0. Zero survives any narrowing, so a writer that read the field as an int, or cast it down, would still pass. The reading side already proves that "3000000000" can become a long. Nothing proves that 3000000000L is written out whole. Under a truncating writer that value would come out as -1294967296, and the present test would never see it.

I don't want to replace the existing default check, because the comment "An unset primitive is written with its default value" documents a real behaviour. So I keep that Holder as it is. I write a second Holder with big set to 3000000000L and assert that getLong("big") gives exactly 3000000000L. That second Holder has a null list. The cardRef check already establishes that a null field leaves no key in the JSON, so I can also assert that "list" is absent there. That ties the two halves of the test together.

Then I read both written objects back with populateObjectFromJSON. The first should give a list of size 1 whose entry has code "1" and name "A", with big still 0. The second should give big equal to 3000000000L. This is the only place where a value makes the full trip out and back. It would catch a writer and reader that disagree on a key or on a type, which neither direction's tests catch on their own.

On the reading side, Status is only exercised with 1 becoming true. A parser that mapped every number to true, or every present value to true, would pass. So I add a second GetStopMonitoringResult whose Status is 0, and assert it is false. In the same JSON I make MonitoredStopVisit a real array of two entries. Today only the single-object case is tested, and the getter's length of 1 is the only length check on MonitoredStopVisit. An array path that kept only the first entry, or wrapped the whole array as one element, would go unnoticed. With LineRef "3" on the first entry and the number 7 on the second, I can assert a length of 2 and the values 3 and 7 in order. That also covers text-to-int and int-to-int in one array. I leave VehicleLocation out of these entries, since the existing case already covers the float.

The Holder list case reads two Tuples but only looks at h.list.get(1).code. If the parser appended an extra element or duplicated one, get(1) could still hold "2". So I add checks on the size being 2 and on the first entry keeping code "1" and name "A". The name check assumes Tuple exposes name as a public field, as it does code. That is probably so, given the JSON key and the two-argument constructor. It still has to be checked when this compiles.

The LineColor case shows that 4279592384 wraps to the int 0xFF1565C0. It says nothing about whether an in-range value is left alone. A reader that always forced the top byte, or always went through the wrap, could still pass. I add 1402304, which is 0x1565C0 and fits in an int, and expect exactly 0x1565C0 back.

The config map test says each value keeps its JSON type, but only shows a Boolean and a String. A number is the case most likely to be turned into text or a boolean by an over-eager coercion. So I add "maxAuthPeople":3 to the JSON and assert that the map returns Integer.valueOf(3). org.json parses a small whole number as an Integer, so that is what keeping the JSON type means here. The existing two assertions stay as they are. I extend the comment above them to mention the number.

In the SetUserInfoCard case, card.cId is set to 1, but only name and authPeople are checked after the copy constructor and getJson. The other fields land at the top level of the JSON under their own names, so cId is probably written as "cId". I add assertEquals(1, saved.getInt("cId")). A copy constructor that forgot the id would pass today, and that is exactly the kind of field a server relies on.

The header comment describes the two directions separately. Once the round trip exists, I mention that reading written JSON back gives the same values, so the description stays true. I rename nothing and change no existing JSON literal except the config one, where I only add a key. The static field check on Holder.ignored stays exactly as it is.

One edge case I weigh is whether the Status 0 document can omit VehicleLocation. A reader that walks fields by JSON key should simply leave it null. If it instead demanded every field, that would be a genuine bug worth surfacing. Another is that the second Holder's missing "list" key, when read back, should leave list null rather than throw. Because I only assert on big for that read, the test doesn't depend on which of those the parser does. None of the new assertions loosen an old one; each either adds a new value or a new count.

@@ -2,7 +2,7 @@
  * Checks MyJSONParser in both directions: populateObjectFromJSON fills a class's public fields
  * from a JSONObject, converting between JSON types and field types, while parseObjectToJSONClass
  * and the requests' getJson write public fields back out. Holder adds a generic list, a long and a
- * static field to those cases.
+ * static field to those cases, and reading what was written back in gives the same values again.
  */
 package com.sylaro.utils;
 
@@ -56,8 +56,21 @@
 		assertEquals(3, r.getMonitoredStopVisit()[0].MonitoredVehicleJourney.LineRef);
 		assertEquals(40.5f, r.getMonitoredStopVisit()[0].MonitoredVehicleJourney.VehicleLocation.Latitude, 0);
 
+		// Status 0 must give false, and a real array keeps every entry in its order.
+		GetStopMonitoringResult many = MyJSONParser.populateObjectFromJSON(GetStopMonitoringResult.class, new JSONObject(
+				"{\"Answer\":{\"StopMonitoringDelivery\":{\"Status\":0,\"MonitoredStopVisit\":["
+				+ "{\"MonitoredVehicleJourney\":{\"LineRef\":\"3\"}},"
+				+ "{\"MonitoredVehicleJourney\":{\"LineRef\":7}}]}}}"));
+		assertFalse(many.Answer.StopMonitoringDelivery.Status);
+		assertEquals(2, many.getMonitoredStopVisit().length);
+		assertEquals(3, many.getMonitoredStopVisit()[0].MonitoredVehicleJourney.LineRef);
+		assertEquals(7, many.getMonitoredStopVisit()[1].MonitoredVehicleJourney.LineRef);
+
 		Holder h = MyJSONParser.populateObjectFromJSON(Holder.class,
 				new JSONObject("{\"list\":[{\"code\":\"1\",\"name\":\"A\"},{\"code\":2}],\"big\":\"3000000000\",\"ignored\":1}"));
+		assertEquals(2, h.list.size());
+		assertEquals("1", h.list.get(0).code);
+		assertEquals("A", h.list.get(0).name);
 		assertEquals("2", h.list.get(1).code);
 		// 3000000000 is beyond the int range, so the text has to be read as a long.
 		assertEquals(3000000000L, h.big);
@@ -67,13 +80,18 @@
 		// 0xFF1565C0: the same 32 bits read as a signed value.
 		assertEquals(0xFF1565C0, MyJSONParser.populateObjectFromJSON(LinesDiscoveryResult.Extensions.class,
 				new JSONObject("{\"LineColor\":4279592384}")).LineColor);
+		// A colour that already fits in an int comes through unchanged.
+		assertEquals(0x1565C0, MyJSONParser.populateObjectFromJSON(LinesDiscoveryResult.Extensions.class,
+				new JSONObject("{\"LineColor\":1402304}")).LineColor);
 
 		GetConfigReply config = MyJSONParser.populateObjectFromJSON(GetConfigReply.class,
-				new JSONObject("{\"configParams\":{\"allowEditStopPoint\":true,\"allowEditAuthPeople\":\"false\"}}"));
-		// The map keeps each value's JSON type: the boolean stays Boolean, and the quoted "false"
-		// stays a String.
+				new JSONObject("{\"configParams\":{\"allowEditStopPoint\":true,\"allowEditAuthPeople\":\"false\","
+						+ "\"maxAuthPeople\":3}}"));
+		// The map keeps each value's JSON type: the boolean stays Boolean, the quoted "false"
+		// stays a String, and a whole number stays an Integer.
 		assertEquals(Boolean.TRUE, config.getConfigParams().get("allowEditStopPoint"));
 		assertEquals("false", config.getConfigParams().get("allowEditAuthPeople"));
+		assertEquals(Integer.valueOf(3), config.getConfigParams().get("maxAuthPeople"));
 	}
 
 	@Test
@@ -107,6 +125,7 @@
 		card.name = "Lucía";
 		card.authPeople = new String[] { "Abuela", null };
 		JSONObject saved = new JSONObject(new SetUserInfoCard(new SetUserInfoCard(card)).getJson());
+		assertEquals(1, saved.getInt("cId"));
 		assertEquals("Lucía", saved.getString("name"));
 		assertEquals(2, saved.getJSONArray("authPeople").length());
 		// A null inside an array is kept as JSON null, so the array still has two entries.
@@ -120,5 +139,21 @@
 		// An unset primitive is written with its default value, while static fields are left out.
 		assertEquals(0, json.getLong("big"));
 		assertFalse(json.has("ignored"));
+
+		// A long beyond the int range has to be written whole, not cut down to 32 bits.
+		Holder wide = new Holder();
+		wide.big = 3000000000L;
+		JSONObject wideJson = MyJSONParser.parseObjectToJSONClass(wide);
+		assertEquals(3000000000L, wideJson.getLong("big"));
+		// wide.list is null, so no key is written for it.
+		assertFalse(wideJson.has("list"));
+
+		// Reading the written JSON back gives the same values.
+		Holder back = MyJSONParser.populateObjectFromJSON(Holder.class, json);
+		assertEquals(1, back.list.size());
+		assertEquals("1", back.list.get(0).code);
+		assertEquals("A", back.list.get(0).name);
+		assertEquals(0, back.big);
+		assertEquals(3000000000L, MyJSONParser.populateObjectFromJSON(Holder.class, wideJson).big);
 	}
 }
